On the serial help screen, a lock model can only be opened by touching its row. The rows respond to raw touch events alone, so they are not controls that a hardware keyboard, a D-pad or an accessibility service can focus and activate. People who depend on those inputs may never reach the detailed serial help.

Make each row an ordinary clickable, focusable control that opens the same detail screen with the same lock data whichever way it is activated. Rows without a background of their own should show the standard pressed and focused highlight, with their spacing unchanged.

The screen opens a detail page from exactly one place: an ItemClickTouchListener registered on lockTypeRecyclerView through addOnItemTouchListener. That hook receives touch events and nothing else. The callback gets a position, reads lockInfos at that position, puts the LockInfo into the "lock_info" extra and starts SetupSerialHelpDetailActivity. For a finger on the glass, that is enough.

The trouble is that the row views themselves know nothing about being actionable. This screen never gives a row a click listener and never makes one focusable. Enter on a keyboard or the centre key of a D-pad works by clicking the focused view, and accessibility services look for views that report themselves as clickable. Neither route passes through an item touch listener. Some screen readers fall back to simulating a touch, but the row is still not announced as something that can be activated, and switch-style navigation will probably skip it.

Take row 1 as an example. Under the present lines a tap on it leads to onItemClick with position 1, and lockInfos.get(1) goes to the detail screen. A press of Enter meant for the same row produces a key event, which the touch listener never receives, so no Intent is built. After the change both inputs end in the row's click listener, the row is resolved to position 1, and the same lockInfos.get(1) goes out in the same extra.

I consider keeping the touch listener and adding a click listener beside it. That looks cautious, but it leaves two independent paths for one tap. Depending on whether the touch listener consumes the gesture, a single touch could start the detail screen twice. One path that serves every input is easier to reason about, so the touch listener goes from this screen, along with its import. The class itself stays where it is, since other screens probably use it.

The natural home for a row click listener is often the adapter, in its view holder. Here the adapter takes only the list in its constructor, and giving it a callback would widen the change to another class. RecyclerView already offers a hook that fits: a child attach listener, told about each row view as it joins the list. From there I can mark the row focusable and give it the click listener, with the navigation staying in the activity that owns it.

Setting a click listener makes a view clickable, but on older platform levels it does not make it focusable, so I set that explicitly. I also set the list's descendant focusability to FOCUS_AFTER_DESCENDANTS. RecyclerView can take focus itself, and its default in this respect differs between support library releases. Stating it means that focus arriving at the list is offered to a row first, instead of stopping on the container where Enter has nothing to activate.

Keyboard focus is of little use if nobody can tell where it is. The theme's selectableItemBackground supplies the standard pressed and focused highlight, so a row with no background receives it. A row that already has a background keeps it, because replacing someone's deliberate styling would be a visual regression that the need does not justify. In that case the highlight depends on that background, and the row layout deserves a look to confirm that focus is visible.

There is a small trap in assigning a background: View adopts the drawable's padding if the drawable declares any. Some older platform themes use nine-patch drawables for this attribute, and those could shift the row's contents. I read the four padding values first and put them back afterwards, so the spacing is what the layout asked for. If the theme does not define the attribute at all, the resolved id is 0, and setting a background of 0 on a row that has none leaves it without one. Such a row still works, just without the highlight.

The position now comes from getChildAdapterPosition on the clicked row, not from the touch callback. That method can return NO_POSITION, which is -1, when the view no longer maps to an adapter item, for instance if a click arrives around a layout change. Passing -1 to lockInfos.get would throw, so openRow returns early in that case. In normal use the list does not change under the rows, so this should be rare, but it is a documented result of the call I am introducing and belongs with it.

Recycled views need no special treatment. A row that scrolls out and comes back is attached again and receives the same shared listener, and because the position is looked up at click time, it does not matter which item the view showed earlier. Once the highlight has been set, getBackground is no longer null, so it is not set a second time. There is nothing to undo when a row is detached, so that callback stays empty, with a comment saying why.

The timing also holds. setupRowActivation runs in onCreate straight after setupRecyclerView. Setting an adapter does not attach rows immediately; that happens when the view is laid out, which is after onCreate has finished. Every row is therefore seen by the attach listener. The invariant noted on lockInfos still applies: its entries must match the adapter's rows in content and order. Only the wording of that comment and of the header needs to move from taps to activation in general.

Touch behaviour becomes that of a normal clickable view, with one or two fine differences. The framework may play its click sound, and releasing after a long hold counts as a click, which a gesture-based listener probably ignores. A clickable child inside a row would also consume its own touches. I do not expect one in a help list, but it still has to be checked against the row layout. None of this alters what is opened or what the detail screen receives.

Callers are unaffected. SetupSerialActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing new is read from the incoming Intent. The bound fields, the class name and the outgoing "lock_info" key all stay as they are, so the view binding and the detail screen see the same contract.

A UI test should click a row and check that exactly one Intent for SetupSerialHelpDetailActivity goes out, carrying the LockInfo for that row; the count matters because a double launch is the likeliest mistake in this area. A second should focus a row, send Enter and expect the same Intent. A third should assert that an attached row reports itself clickable and focusable, and that its padding equals the value from its layout. Repeating the first check on the last row, after scrolling on a small display, would cover rows attached late.

@@ -1,9 +1,10 @@
 /*
  * Help screen that lists lock models with their serial help. onCreate binds views and calls
  * setupRecyclerView, which fills lockInfos through loadLockInfos and shows them in a vertical list
- * with a LockInfoAdapter. Tapping a row sends that LockInfo as the "lock_info" extra to
- * SetupSerialHelpDetailActivity. The list is built once and shared by the adapter and the click
- * handler.
+ * with a LockInfoAdapter. setupRowActivation makes the rows clickable and focusable, so that touch,
+ * keyboard, D-pad and accessibility services can all open them. Activating a row sends that LockInfo
+ * as the "lock_info" extra to SetupSerialHelpDetailActivity. The list is built once and shared by
+ * the adapter and the click handler.
  */
 package com.quavilor.android.activities.setup;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +25,6 @@
 import com.quavilor.android.activities.setup.adapters.LockInfoAdapter;
 import com.quavilor.android.base.BaseActivity;
 import com.quavilor.android.model.LockInfo;
-import com.quavilor.android.other.ItemClickTouchListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +35,8 @@
 	@BindView(R.id.lock_type_recycler_view) RecyclerView lockTypeRecyclerView;
 
 	/**
-	 * The click listener reads entries by position, so this list must hold the same entries in the
-	 * same order as the adapter's rows.
+	 * An activated row is looked up here by its adapter position, so this list must hold the same
+	 * entries in the same order as the adapter's rows.
 	 */
 	private List<LockInfo> lockInfos;
 	private Context context;
@@ -49,6 +51,7 @@
 
 		setupToolbar(toolbar, R.string.title_setup_serial_help, true);
 		setupRecyclerView();
+		setupRowActivation();
 	}
 
 	private void setupRecyclerView() {
@@ -63,19 +66,51 @@
 		lockTypeRecyclerView.setHasFixedSize(true);
 		LockInfoAdapter adapter = new LockInfoAdapter(lockInfos);
 		lockTypeRecyclerView.setAdapter(adapter);
+	}
 
-		// Open new screen with help when user clicks one of the list items
-		lockTypeRecyclerView.addOnItemTouchListener(new ItemClickTouchListener(context, new ItemClickTouchListener.ItemClickListener() {
+	/**
+	 * Turns every row into an ordinary control as it joins the list. A click listener on the row
+	 * serves touch, the Enter and D-pad centre keys, and accessibility services alike.
+	 */
+	private void setupRowActivation() {
+		final int rowBackgroundResId = resolveRowBackground();
+		final View.OnClickListener rowClickListener = new View.OnClickListener() {
 			@Override
-			public void onItemClick(View view, int position) {
-				// The position comes from the touch listener and indexes lockInfos directly, which
-				// matches the adapter row while the list stays unchanged.
-				LockInfo lockInfo = lockInfos.get(position);
-				Intent intent = new Intent(context, SetupSerialHelpDetailActivity.class);
-				intent.putExtra("lock_info", lockInfo);
-				startActivity(intent);
+			public void onClick(View row) {
+				openRow(row);
 			}
-		}));
+		};
+
+		// Offer focus to the rows first, because the list itself has nothing to activate.
+		lockTypeRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		lockTypeRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View row) {
+				row.setFocusable(true);
+				row.setOnClickListener(rowClickListener);
+				// A row that brings its own background keeps it.
+				if (row.getBackground() == null) {
+					applyRowBackground(row, rowBackgroundResId);
+				}
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View row) {
+				// Nothing to undo, the position is looked up again on every click.
+			}
+		});
+	}
+
+	/** Opens the screen with detailed help for the lock model shown in the given row. */
+	private void openRow(View row) {
+		int position = lockTypeRecyclerView.getChildAdapterPosition(row);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		Intent intent = new Intent(context, SetupSerialHelpDetailActivity.class);
+		intent.putExtra("lock_info", lockInfos.get(position));
+		startActivity(intent);
 	}
 
 	/**
@@ -125,4 +160,21 @@
 				)
 		);
 	}
+
+	/** Returns the theme's pressed and focused highlight, or 0 if the theme has none. */
+	private int resolveRowBackground() {
+		TypedValue value = new TypedValue();
+		boolean found = getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+		return found ? value.resourceId : 0;
+	}
+
+	private void applyRowBackground(View row, int backgroundResId) {
+		// A background drawable may bring its own padding, so the row's padding is put back.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundResource(backgroundResId);
+		row.setPadding(left, top, right, bottom);
+	}
 }
